The saved length of a schedule can be a day too long. Take a schedule from 22:00 to 01:00: if its start is moved to 00:15, it is saved as 24 h 45 min instead of 45 min. The screen gives no hint, because the end shows only a time of day. The end should always be the first occurrence of the chosen time after the start on the chosen day, so equal times mean a full day instead of an empty recording. When the end falls on the following day, the end label should show that date.

The screen keeps three Calendar fields. The date field supplies the day, while startTime and endTime are edited only in their hours and minutes. Each of the two times nevertheless carries a full date of its own, and that date takes part in the subtraction in onSave. The user can neither see nor change it, so the saved length depends on hidden state.

The hidden dates come apart as soon as a schedule that crosses midnight is edited. onCreate sets startTime from schedule.startTime and endTime from schedule.startTime plus schedule.length. A recording that runs past midnight therefore starts with endTime one calendar day ahead of startTime. The two time pickers leave those dates alone, and the comment in onEndPick says so explicitly.

Take a schedule that starts on 10 January at 22:00 and has a length of three hours, so endTime is 11 January 01:00. The user moves the start to 00:15 and leaves the rest. In onSave the present subtraction takes 10 January 00:15 from 11 January 01:00 and gives 24 h 45 min, or 89,100,000 ms. The result is positive, so the length < 0 branch does nothing and this value goes into the Schedule. With both times aligned on the chosen day, the end becomes 10 January 01:00 and the length is 2,700,000 ms, which is the 45 minutes that the labels suggest.

Moving the other end of the same schedule fails too. If the user leaves the start at 22:00 and picks 23:00 as the end, endTime becomes 11 January 23:00 and the saved length is 25 hours. Under the new rule it is one hour. The existing correction only handles an end whose hidden date puts it before the start; it has no counterpart for an end whose hidden date is a day too late.

The smallest repair would be to subtract a day in onSave whenever the length exceeds 24 hours. That would give the right number in both examples, but it leaves the dates inconsistent until the last moment, so the screen still could not tell the user on which day the recording stops. It also leaves a length of zero as it is. I prefer to make the two Calendars consistent and then derive both the labels and the length from them.

The rule I want is short: startTime lies on the chosen day, and endTime is the first occurrence of its hour and minute after startTime. A private method, alignTimes, establishes it. It copies year, month and day from date into startTime and remembers the hour and minute of endTime. It then sets endTime to the same instant as startTime and puts the remembered hour and minute back. If the result is not after startTime, it adds one calendar day.

Starting endTime from the instant of startTime also copies the seconds and milliseconds. This matters because the pickers never touch those fields, and the Calendars are initialised by separate getInstance calls. Without the copy, two times that read the same on screen could compare as different by a few milliseconds, and the comparison would decide on noise. After alignment, equal hours and minutes compare as exactly equal, and any stray milliseconds in the length disappear.

Equal times need a decision. If a schedule starts at 14:00 with a length of one hour and the user sets the end to 14:00 as well, the present code saves a length of 0. A recording of no length is of no use to anybody. The strict after comparison moves the end to 14:00 on the next day, so the length is 24 hours in ordinary conditions. I could disable saving in that case instead, but a schedule that really lasts 24 hours has equal times too, and it should still open and save normally.

Because a full day can now result from equal times, the end label must make it visible. A second method, updateTimeLabels, aligns the times and then writes all three labels. The day and the start keep their present formats. The end also keeps its short time format while it falls on the day of the start; otherwise it uses a medium date together with the short time. Comparing DAY_OF_YEAR is enough here, since the two times are at most one calendar day apart and 31 December and 1 January have different values. The date comes from DateFormat, so no new string resource is needed.

All three picker callbacks have to go through that method, including the one for the day. Today onDateSet only rewrites dateText, which would leave an old date in the end label of an overnight schedule. Likewise, a new start can move the end to another day although the user has not touched the end. A single shared refresh is simpler than working out in each callback which labels might be affected, and onCreate can use it for the initial text as well.

onSave also calls alignTimes before it reads the values. The labels have normally done this already, and a second call changes nothing: startTime is already on the chosen day, and the end is rebuilt from the same hour and minute. I still want the call there, because the saved result should not depend on a method whose purpose is display. The separate merge of the day into startTime, which now happens after the length is computed, then has no work left and can go.

The extra day is added with Calendar.add instead of the fixed 24L * 60 * 60 * 1000. On a night when the clocks change, the end keeps the wall-clock time that the user picked, and the length becomes the time that really elapses. On any other night a 22:00 to 01:00 schedule still yields three hours, as the present correction does when both hidden dates agree.

Existing schedules are affected in one way that I accept. A length between one minute and one day reopens with the same span, but a longer one is reduced to its hours and minutes, and an empty one becomes a full day. Lengths above a day are probably results of the very problem described here, since the screen offers no way to ask for them. The comment in onCreate that promises the same span needs that qualification. SchedulesActivity opens this screen with an Intent, and the keys and types of the result are unaffected; only the length in it can differ.

Tests should pin the saved length and start for a few cases: 22:00 to 01:00 stays at three hours, the same schedule with its start at 00:15 gives 45 minutes, and with its end at 23:00 it gives one hour. Equal times should give one day. Another case should move the day of an overnight schedule and check that the date in the end label follows. A last one should cross from 31 December to 1 January, where the end label must show the date. The expected label text should be built with DateFormat for the current locale, because its exact form varies.

@@ -53,18 +53,18 @@
 public class CreateScheduleActivity extends AppCompatActivity {
 
     /**
-     * Only the year, month and day of this Calendar are used; onSave copies them into startTime,
-     * so its time of day is ignored.
+     * Only the year, month and day of this Calendar are used; alignTimes copies them into
+     * startTime, so its time of day is ignored.
      */
     private Calendar date = Calendar.getInstance(Locale.getDefault());
     /**
-     * The time picker sets only hour and minute here; the date part is replaced by the date
-     * field's in onSave.
+     * The time picker sets only hour and minute here; alignTimes replaces the date part with that
+     * of the date field.
      */
     private Calendar startTime = Calendar.getInstance(Locale.getDefault());
     /**
-     * Only hour and minute are edited; onSave subtracts startTime from this to get the recording
-     * length.
+     * Only hour and minute are edited; alignTimes chooses the day, so that this is the first such
+     * time after startTime. onSave subtracts startTime from it to get the recording length.
      */
     private Calendar endTime = Calendar.getInstance(Locale.getDefault());
 
@@ -134,7 +134,8 @@
             if (schedule != null) {
                 ((EditText) findViewById(R.id.schedule_name)).setText(schedule.title);
                 // The day and the start both come from schedule.startTime, and the end is start
-                // plus length, so an edited schedule reopens with the same span.
+                // plus length, so a schedule of one minute to one day reopens with the same span.
+                // alignTimes brings any other length into that range.
                 date.setTime(new Date(schedule.startTime));
                 startTime.setTime(new Date(schedule.startTime));
                 endTime.setTime(new Date(schedule.startTime + schedule.length));
@@ -176,15 +177,8 @@
         // was found.
         categorySpinner.setSelection(categoryPosition);
 
-        dateText.setText(DateFormat
-                .getDateInstance(DateFormat.LONG, Locale.getDefault())
-                .format(date.getTime()));
-        startText.setText(DateFormat
-                .getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                .format(startTime.getTime()));
-        endText.setText(DateFormat
-                .getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                .format(endTime.getTime()));
+        // Puts both times on their proper days and fills the day, start and end labels.
+        updateTimeLabels();
 
         // Stores the colour and marks its swatch.
         selectColor(color);
@@ -309,9 +303,8 @@
                 date.set(Calendar.YEAR, year);
                 date.set(Calendar.MONTH, month);
                 date.set(Calendar.DAY_OF_MONTH, day);
-                dateText.setText(DateFormat
-                        .getDateInstance(DateFormat.LONG, Locale.getDefault())
-                        .format(date.getTime()));
+                // The end label may show a date as well, so all labels are refreshed.
+                updateTimeLabels();
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -323,12 +316,11 @@
         final TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-                // Only hour and minute change; the date part of endTime stays as it was.
+                // Only hour and minute are picked; updateTimeLabels moves the end to the day on
+                // which that time first follows the start.
                 endTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 endTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                endText.setText(DateFormat
-                        .getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                        .format(endTime.getTime()));
+                updateTimeLabels();
             }
         }, endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(this));
         dialog.show();
@@ -386,40 +378,71 @@
         final TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i2) {
-                // Only hour and minute change; onSave later replaces the date part with the chosen
-                // day.
+                // Only hour and minute are picked; a new start can also move the end to another
+                // day, so all labels are refreshed.
                 startTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 startTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                startText.setText(DateFormat
-                        .getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                        .format(startTime.getTime()));
+                updateTimeLabels();
             }
         }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(this));
         dialog.show();
     }
 
+    /**
+     * Puts startTime on the chosen day and endTime on the first day on which its hour and minute
+     * come after startTime. A start of 22:00 and an end of 01:00 give an end on the next day, and
+     * so do two equal times. Calling this again without other changes has no effect.
+     */
+    private void alignTimes() {
+        startTime.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+        int endHour = endTime.get(Calendar.HOUR_OF_DAY);
+        int endMinute = endTime.get(Calendar.MINUTE);
+        // Starting from startTime also copies its seconds and milliseconds, so the comparison
+        // below depends only on the hours and minutes the user sees.
+        endTime.setTime(startTime.getTime());
+        endTime.set(Calendar.HOUR_OF_DAY, endHour);
+        endTime.set(Calendar.MINUTE, endMinute);
+        if (!endTime.after(startTime)) {
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Aligns the times and shows the day, the start and the end. The end label includes the date
+     * when the recording stops on the day after the start.
+     */
+    private void updateTimeLabels() {
+        alignTimes();
+
+        dateText.setText(DateFormat
+                .getDateInstance(DateFormat.LONG, Locale.getDefault())
+                .format(date.getTime()));
+        startText.setText(DateFormat
+                .getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                .format(startTime.getTime()));
+
+        // The times are at most one calendar day apart, so the day of the year tells them apart.
+        boolean sameDay = startTime.get(Calendar.DAY_OF_YEAR) == endTime.get(Calendar.DAY_OF_YEAR);
+        DateFormat endFormat = sameDay
+                ? DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        endText.setText(endFormat.format(endTime.getTime()));
+    }
+
     public void onSave(View v) {
         String name = ((EditText) findViewById(R.id.schedule_name)).getText().toString();
-        // The length is taken before startTime's date is replaced, from the two Calendars as they
-        // stand. A negative difference gets one day added, e.g. start 22:00 and end 01:00 on the
-        // same day gives -21 h, which becomes 3 h.
-        long length = endTime.getTime().getTime() - startTime.getTime().getTime();
-        if (length < 0) {
-            length += 24L * 60 * 60 * 1000;
-        }
+        // Aligned here as well, so the saved values do not depend on the labels having been
+        // refreshed. The end is then always after the start and the length is positive.
+        alignTimes();
+        long startMillis = startTime.getTime().getTime();
+        long length = endTime.getTime().getTime() - startMillis;
 
         // The stored indexes become numbers: the format index gives the decoding value, and that
         // value with the rate index gives the bit rate parsed to an int.
         int decodingValue = Integer.parseInt(getDecodingValue(format));
         int sampleRate = Integer.parseInt(getSampleRateValue(rate, decodingValue));
 
-        // The chosen day is merged into the start so startMillis combines the picked date with the
-        // picked time.
-        startTime.set(Calendar.YEAR, date.get(Calendar.YEAR));
-        startTime.set(Calendar.MONTH, date.get(Calendar.MONTH));
-        startTime.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-
-        long startMillis = startTime.getTime().getTime();
         // The category is the text of the spinner's selected entry.
         Schedule schedule = new Schedule(name, startMillis, length, color, decodingValue, sampleRate, categorySpinner.getSelectedItem().toString());
 
